Weekly statistics always treat Monday as the first day of the week. In locales where weeks start on Sunday (or another day), an exam taken on Sunday lands in the previous week's row, so the weekly chart groups results differently from the calendar users see. Callers should be able to say which day a week starts on. Existing callers that pass only the exam must keep getting Monday-based weeks and the same stored rows.

Today `updateWeekStat` takes the exam's date, snaps it with `withDayOfWeek(DateTimeConstants.MONDAY)` and clears the time with `withTime(0,0,0,0)`. That instant becomes the key of the `WeekStat` row: it is looked up by `WeekStat_Table.time` and written back with `setTime`. Monday is fixed in that one expression, and the header comment and the comment before `setTime` both describe Monday as the week start. No caller can choose otherwise.

The obvious idea is to pass a different constant to `withDayOfWeek`, but that does not work. Joda's `withDayOfWeek` moves within the ISO week, which always runs Monday to Sunday. With `SUNDAY`, a Tuesday would jump forward to the following Sunday rather than back to the Sunday that started its week. So I compute how many days have passed since the chosen start day, `(finishTime.getDayOfWeek() - firstDayOfWeek + 7) % 7`, subtract that with `minusDays`, and keep the same `withTime(0,0,0,0)` call. For Monday this gives exactly `dayOfWeek - 1`, which is what `withDayOfWeek(MONDAY)` does. Both forms keep the local wall-clock day before the time is reset, so Monday-based keys stay identical and rows already stored still match.

To keep every caller working, the one-argument `updateWeekStat(ExamConfig)` stays and delegates to a new two-argument form with `DateTimeConstants.MONDAY`. The question fragment, the sample data inserter and the existing tests all call the one-argument form, so their weeks and stored keys do not change. The new form takes an `int` in Joda's `DateTimeConstants` range, 1 for Monday through 7 for Sunday. A value outside that range would make the modulo silently treat it as another day (0 as Sunday, 8 as Monday), so I reject it with an `IllegalArgumentException` up front instead of silently writing a wrong key. I am not adding a stored setting or changing the row format. Which day to use is the caller's decision. A caller that mixes start days against the same table would split weeks into differently keyed rows, and the javadoc says so.

Some concrete values for March 2024, where the 3rd is a Sunday. An exam on Tuesday 2024-03-05 at 10:00 keys to Monday 2024-03-04 00:00 both before and after the change when Monday is used. With Sunday as the start, the offset is (2 − 7 + 7) % 7 = 2, so it keys to Sunday 2024-03-03 00:00. Saturday 2024-03-09 at 18:00 gives an offset of 6 and also lands on 2024-03-03, the same week. Sunday 2024-03-10 gives 0 and starts a new row at 2024-03-10 00:00. Under the Monday default that Sunday would still belong to the week of 2024-03-04.

The weighted score, counts and log line are untouched. Only the key chosen for the row changes, and only when a non-Monday start is requested. The comments that describe the key as "the Monday at 00:00" become false for the general case, so I rewrite both: the file header and the comment before `setTime`. The new wording covers the Monday default and the Sunday example.

A test should check that the existing Monday cases produce the same `time` values through the one-argument call. It should check that the Sunday-start cases above put Tuesday and Saturday into one row keyed 2024-03-03 and the following Sunday into its own row. It should also check that passing 0 or 8 throws.

@@ -1,7 +1,8 @@
 /*
  * Folds one exam's results into the stored statistics for the week it falls in. It finds or
- * creates the week's row, keyed by that week's Monday at midnight, and adds the exam's right,
- * wrong and blank counts. It then replaces the score with an average weighted by question counts.
+ * creates the week's row, keyed by midnight on the week's first day (Monday unless the caller
+ * picks another day), and adds the exam's right, wrong and blank counts. It then replaces the
+ * score with an average weighted by question counts.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
     public static final String LOG_TAG = "acg";
 
     public static void updateWeekStat(ExamConfig examConfig) {
+        updateWeekStat(examConfig, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Same as {@link #updateWeekStat(ExamConfig)}, but weeks start on firstDayOfWeek, given as a
+     * DateTimeConstants value from MONDAY (1) to SUNDAY (7). Rows are keyed by that day, so a
+     * caller should keep using the same start day for the same stored statistics.
+     */
+    public static void updateWeekStat(ExamConfig examConfig, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY and SUNDAY: " + firstDayOfWeek);
+        }
         // Exam time
         DateTime finishTime = new DateTime(examConfig.getDate());
-        // Snap to week start and discard time
-        DateTime weeksFirst = finishTime.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0,0,0,0);
+        // Snap back to the most recent week start (possibly the same day) and discard time.
+        // withDayOfWeek cannot be used here: it stays inside the Monday-Sunday ISO week.
+        int daysSinceWeekStart = (finishTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        DateTime weeksFirst = finishTime.minusDays(daysSinceWeekStart).withTime(0,0,0,0);
 
         // See if previous stats for that week exist
         WeekStat weekStat = DatabaseQuery.select()
@@ -30,8 +45,10 @@
         if (weekStat == null) {
             weekStat = new WeekStat();
         }
-        // weeksFirst is the Monday at 00:00 of the exam's week: a Thursday afternoon maps back
-        // three days, and a Sunday maps back six days to the Monday of the same ISO week.
+        // weeksFirst is 00:00 on the first day of the exam's week. With the Monday default a
+        // Thursday afternoon maps back three days and a Sunday maps back six days to the Monday
+        // of the same ISO week; with a Sunday start a Thursday maps back four days and a Sunday
+        // stays on its own date.
         weekStat.setTime(weeksFirst.toDate());
         weekStat.setUpdated(new Date());
 
